The slideshow background can pop a freshly added image in at full opacity instead of fading it in. This happens when a texture is added from another thread while a frame is running. The frame also reads the current and next layers under two separate locks, so it can draw a pair that never existed together. Each frame should work on one consistent pair, and only the layer whose fade finished should be promoted.

`onDrawFrame` takes its snapshot with `getCurrent()` and then `getNext()`. Each call is synchronized, but the two are separate critical sections, and `addTexture` can run on another thread between them. The comment above the reads says the layers are read once under the lock, which is not true today. Later the frame decides to promote: it checks its local `next` for `age >= 2` and then calls `advance()`. That method acts on whatever the `next` field holds at that moment, not on the layer the frame checked.

Take current = A and next = B, with B at age 2.01, and suppose `addTexture(C)` runs after the reads. Because a fade is running, it queues A's texture, makes B current and sets next to C. The frame then calls `advance()`. It finds next = C, queues B's texture, makes C current and clears next. C has age 0 and opacity 0. From the next frame on it is drawn with GL_REPLACE as the opaque current layer, so it appears at once with no crossfade. B's texture is deleted, even though B had only just become the visible layer. The split read is a milder form of the same race. The frame can pick up current = A and then, after `addTexture(C)` has run, next = C. It then draws A, whose texture is already queued for deletion, under C, which belongs with B.

I want two things. First, read both fields in a single `synchronized (this)` block so the pair is consistent. Second, pass the checked layer into `advance`, which promotes only if `next` is still that same object; otherwise it does nothing. I considered holding the lock for the whole frame, but `Layer.update` and the GL calls do not need it. Holding it would also make `addTexture` callers wait on rendering. Comparing identity is enough, because every `addTexture` call creates a new `Layer`.

With the new lines, the same interleaving goes like this. The frame still draws A and B, which is fine because A's texture is deleted only at the start of the following frame. Then `advance(B)` sees next = C, not B, and returns. On the next frame B is current and C keeps fading in from opacity 0, as intended. Without a concurrent add, nothing changes: `advance(next)` still finds the same object and promotes it exactly as before.

`getCurrent` and `getNext` remain in the class. `advance` is private, so no caller outside this class is affected. `onSlideFinished` is still evaluated on the snapshot, which is now consistent. A test should call `addTexture` between a frame's snapshot and its promotion. It should assert that the newly added layer is still `next` with its small age, and that the texture queued for deletion is the old current one, not B's.

@@ -147,10 +147,13 @@
 	private Layer current;
 	private Layer next;
 		
-	/** Can be called from any thread. */
-	private synchronized void advance() {
-		
-		if (next == null) return;
+	/**
+	 * Can be called from any thread. Promotes expected only if it is still the next layer, so a
+	 * layer added meanwhile by addTexture is not promoted before it has faded in.
+	 */
+	private synchronized void advance(Layer expected) {
+		
+		if (next == null || next != expected) return;
 		
 		// The old texture is queued instead of deleted, because only the GL thread may delete it.
 		Texture t = current.texture;
@@ -262,10 +265,15 @@
 		TextureLoader.setTextureParameters(gl, gradientTexture);
 		quad.draw(gl);
 		
-		// The layers are read once under the lock; if another thread changes them, this frame
-		// still uses the values it read.
-		Layer current = getCurrent();
-		Layer next = getNext();
+		// The layers are read together under one lock, so a concurrent addTexture is seen either
+		// entirely or not at all; if another thread changes them later, this frame still uses the
+		// values it read.
+		Layer current;
+		Layer next;
+		synchronized (this) {
+			current = this.current;
+			next = this.next;
+		}
 		
 		// frameDelta is taken as milliseconds, so every channel velocity is in units per second.
 		float delta = frameDelta / 1000.0f;
@@ -297,9 +305,10 @@
 		}
 		
 		// At 2 seconds the next layer's opacity has reached 1, so promoting it causes no visible
-		// jump.
+		// jump. Only the layer checked here is promoted; if addTexture has replaced it meanwhile,
+		// the newer layer keeps fading in.
 		if (next != null && next.age >= 2) {
-			advance();
+			advance(next);
 		}
 	}
 
